Keep splash runs from interfering with each other. Today a late ad callback from a run that has already timed out can end the next run with the wrong result code and cancel its timeout. A late error can also start a backup load that has no time limit and blocks relaunching on foreground. When a second splash starts while an ad is on screen, either one ending closes both pages. Each run should report only to its own page, exactly once, and callbacks from finished loads should change no result. A listener must also be able to register again while being told the result.

The manager treats the splash as one global thing. There is one `listeners` list, one kind of timeout message with nothing attached to it, and one `splashShowing` flag. Every terminal ad callback ends in `finish`, which clears the flag, cancels the timer and notifies whoever is in the list at that moment. Nothing records which `showOtherSplash` call a callback belongs to.

That works while a run gets exactly one terminal event. It fails once a loader speaks after the manager has given up. Say page A starts a load at 0 ms with the default 15000 ms limit and the loader stays silent. The message fires, `finish(4)` runs, and A's listener gets 4 and is removed. At 16000 ms page B registers and starts its own load. At 18000 ms A's loader finally calls `onAdClosed`, which is `finish(0)`. B's timer is pending, so it is cancelled, and B's listener receives 0 for an ad that never appeared.

The error path has a second form of the same fault. If A's loader reports `onError` at 16000 ms with a non-empty `errorMsg2`, `loadSplash` runs again on the backup path. That path arms no timer because it counts on the primary one, and the primary one has already fired. `splashShowing` goes back to true, and if the backup loader never answers it stays true. `onForeground` then skips its relaunch until some later `finish` clears the flag.

The third case needs no late callback. When an ad shows, `dispatchToListeners` cancels the timer, so `hasMessages(MSG_TIMEOUT)` is false and another `showOtherSplash` is accepted. Both pages' listeners now sit in the same list. If the second load times out, the first page is told 4 while its ad is still on screen. If the first ad closes, the second page is told 0 and loses its timer.

All of these come from the missing identity of a run, so I give a run its own object, `SplashFlow`. It holds the listeners it reports to, whether its ad has shown, whether it has ended, and the number of its current load. The manager keeps only `activeFlow`, the one started last. That replaces `splashShowing`, because a flow is set just before loading and cleared when it ends, which is what the flag was tracking.

A smaller fix would be a generation counter bumped on each start, with callbacks from older generations dropped. It handles the late callbacks, but not the overlap: the first page's `onAdClosed` would be dropped as old, and that page would have to wait for the second run to hear anything. An ad that is really on screen still has to report its own end to its own page, so the listeners have to belong to the run.

The timeout message now carries its flow as `obj`, and the handler ends that flow with 4. Cancelling uses `removeMessages(MSG_TIMEOUT, this)`, which matches the object by identity and leaves any other run's timer alone. The present `removeCallbacksAndMessages(null)` empties the whole handler. The delay calculation stays the same: the configured value if positive, otherwise 15000 ms.

Ownership of listeners needs care, because they are registered separately from starting the load; the splash page calls `addListener` and then `showOtherSplash`. Registered listeners wait in `listeners`, and starting a flow moves them into it. Someone who registers after the start hears the run today, and I want to keep that. So the active flow also takes whatever is waiting when its ad shows and when it ends. A replaced flow does not, since those listeners are meant for its successor.

The rule against parallel loads stays in substance. A second `showOtherSplash` while the active flow is still waiting for its ad starts nothing, and its listeners join the run in progress, as they effectively do now through the shared list. Once the ad has shown, a new call is accepted, also as now, and the older flow carries on independently. Only a flow whose ad has shown can be replaced, so its timer is already gone by then.

Within one flow, the primary and the backup loader can both call back. Each load takes a number, and `isCurrentLoad` requires that the flow has not ended and that the number is the latest. A second `onError` from the primary loader would start another retry today; with load number 2 in progress, a callback carrying 1 is ignored. One thing I leave outside the check is `lastBackgroundSplashCode`: it records that an ad for that code appeared, which holds even when the run is over, so the alternation between the background codes does not change.

Ending has a re-entrancy problem too. `finish` calls `onPageLoaded` and then `iterator.remove()`. If a listener registers another one from inside that call, the list has changed under the iterator and the remove throws `ConcurrentModificationException`. Copying the targets and clearing the list before calling out avoids that. The flow is also marked ended and dropped from `activeFlow` first, so a listener can start the next run right there. A listener that adds itself again in the callback is now kept for the next run.

`finish` stays for the intercept rejection, which has no flow in hand. It ends the active flow with the given code, or tells the waiting listeners when nothing is running. Callers may notice one difference: if an older ad is still up behind a newer run, the older page is no longer told 3; it hears when its own ad ends. `addListener` also has to look in the active flow, or a listener already moved there could be registered twice and get each event twice.

Running the first example again with the new code: A ends with 4 at 15000 ms, B starts at 16000 ms, and A's `onAdClosed` at 18000 ms finds `ended` true and does nothing. B's timer stays armed for 31000 ms, and B gets 4 then or its own result sooner. In the error variant, the late `onError` is still logged but starts no backup load, and `activeFlow` is left as it was.

Tests with a fake loader should pin down a late close, a late error with a backup channel, two overlapping runs each getting their own code, a repeated primary error causing a single retry, and a listener that registers and starts a new run from `onPageLoaded`. The ordinary sequence of show then close must still give `onAdLoaded` followed by 0. I assume loader callbacks arrive on the main thread, as the unsynchronised list already seems to; that still has to be checked against the loaders.

@@ -33,7 +33,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -79,8 +78,8 @@
     private static final String TAG = "hoikias5";
 
     /**
-     * Filled by addListener; each listener stays registered until the next finish call, which
-     * notifies it once and removes it.
+     * Filled by addListener; holds the listeners that no flow has taken yet. The active flow takes
+     * them when it starts, when its ad shows and when it ends.
      */
     private final List<SplashAdListener> listeners = new ArrayList<>();
 
@@ -93,8 +92,7 @@
     private final Handler handler;
 
     /**
-     * A pending message of this kind both arms the load timeout and marks a primary load as in
-     * progress for loadSplash.
+     * Load timeout of a single flow; the message's obj is the SplashFlow it was armed for.
      */
     private static final int MSG_TIMEOUT = 46;
 
@@ -111,10 +109,10 @@
     private TextFilter intercept;
 
     /**
-     * Set just before an ad is shown and cleared by every finish call; onForeground does not
-     * relaunch while it is true.
-     */
-    private boolean splashShowing = false;
+     * The flow started last, or null once that flow has ended; onForeground does not relaunch
+     * while it is set.
+     */
+    private SplashFlow activeFlow;
 
     /**
      * 进入后台的纳秒时间
@@ -131,31 +129,89 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_TIMEOUT) {
-                    finish(4);
+                    ((SplashFlow) msg.obj).end(4);
                 }
             }
         };
     }
 
     /**
-     * Clears only when a timeout is pending, but removeCallbacksAndMessages(null) then drops every
-     * message and callback queued on this handler.
-     */
-    private void cancelTimeout() {
-        if (!handler.hasMessages(MSG_TIMEOUT)) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Cancels the pending timeout first so an ad that has started showing is not cut off by
-     * finish(4); listeners stay registered until finish.
-     */
-    private void dispatchToListeners(String activityClassName, String name, String extra) {
-        cancelTimeout();
-        for (SplashAdListener listener : listeners) {
-            listener.onAdLoaded(activityClassName, name, extra);
+     * One run from showOtherSplash to its result code. It owns the listeners it reports to and its
+     * timeout message, so a late callback or a second run cannot end or notify the wrong page.
+     */
+    private class SplashFlow {
+
+        private final List<SplashAdListener> flowListeners = new ArrayList<>();
+
+        /**
+         * Number of the latest load: 1 for the primary load, 2 for the retry on a backup channel.
+         */
+        private int loadId;
+
+        private boolean adShown;
+
+        private boolean ended;
+
+        /**
+         * Does nothing for a replaced flow, because listeners waiting by then are meant for its
+         * successor.
+         */
+        private void takeWaitingListeners() {
+            if (activeFlow != this) {
+                return;
+            }
+            flowListeners.addAll(listeners);
+            listeners.clear();
+        }
+
+        private void armTimeout(long delayMillis) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, this), delayMillis);
+        }
+
+        /**
+         * Removes only the message armed for this flow.
+         */
+        private void cancelTimeout() {
+            handler.removeMessages(MSG_TIMEOUT, this);
+        }
+
+        /**
+         * False for callbacks that arrive after the flow has ended or after a retry has replaced
+         * the load they come from.
+         */
+        private boolean isCurrentLoad(int id) {
+            return !ended && id == loadId;
+        }
+
+        /**
+         * Cancels the pending timeout first so an ad that has started showing is not cut off by
+         * end(4); listeners stay with the flow until it ends.
+         */
+        private void notifyShown(String code, String channel, String extra) {
+            adShown = true;
+            cancelTimeout();
+            takeWaitingListeners();
+            for (SplashAdListener listener : new ArrayList<>(flowListeners)) {
+                listener.onAdLoaded(code, channel, extra);
+            }
+        }
+
+        /**
+         * Only the first call counts. Result codes: 0 ad closed, 1 loader timeout, 2 no loader or
+         * load failure, 3 rejected by the intercept filter, 4 manager timeout.
+         */
+        private void end(int pageCode) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            cancelTimeout();
+            takeWaitingListeners();
+            // Cleared before the listeners run, so one of them can start the next flow.
+            if (activeFlow == this) {
+                activeFlow = null;
+            }
+            notifyPageLoaded(flowListeners, pageCode);
         }
     }
 
@@ -215,7 +271,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // 超过超时时间且启动页未在展示时重新拉起
-                    if (LoginSdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !splashShowing) {
+                    if (LoginSdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && activeFlow == null) {
                         // Example: with maxTimeout 30000, a return after 45 s with no splash
                         // showing launches splash2, and the next such return launches
                         // splash2_backup if splash2 had shown.
@@ -229,21 +285,26 @@
     }
 
     /**
-     * Result codes passed here: 0 ad closed, 1 loader timeout, 2 no loader or load failure, 3
-     * rejected by the intercept filter, 4 manager timeout.
+     * Ends the active flow with the given result code; when no flow is active, only the waiting
+     * listeners are told.
      */
     private void finish(int pageCode) {
-        splashShowing = false;
-        // 超时先不取消，可用来判断超时
-        if (pageCode != 4) {
-            cancelTimeout();
-        }
-        // Notifies each listener once and removes it through the iterator, so a later finish
-        // reaches only listeners added after this one.
-        Iterator<SplashAdListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPageLoaded(pageCode);
-            iterator.remove();
+        if (activeFlow != null) {
+            activeFlow.end(pageCode);
+            return;
+        }
+        notifyPageLoaded(listeners, pageCode);
+    }
+
+    /**
+     * Empties the list before calling out, so each listener is notified once and may register
+     * again from inside onPageLoaded.
+     */
+    private void notifyPageLoaded(List<SplashAdListener> targets, int pageCode) {
+        List<SplashAdListener> notified = new ArrayList<>(targets);
+        targets.clear();
+        for (SplashAdListener listener : notified) {
+            listener.onPageLoaded(pageCode);
         }
     }
 
@@ -306,7 +367,9 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash) {
+    private void loadSplash(SplashFlow flow, Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash) {
+        // Callbacks of this load carry its number, so they are ignored once a retry replaces it.
+        int loadId = ++flow.loadId;
         // Ad height is screen height plus status bar height minus the container's bottom padding,
         // e.g. 2000 + 60 - 200 = 1860.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) +
@@ -317,17 +380,13 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         FullScreenAdLoader splashAdLoader;
-        // Primary path: a pending timeout means a primary load is already running, so this call
-        // returns; otherwise it arms the timer with the config value or 15000 ms.
+        // Primary path: arms the flow's own timer with the config value or 15000 ms.
         if (TextUtils.isEmpty(backupChannel)) {
-            if (handler.hasMessages(MSG_TIMEOUT)) {
-                return;
-            }
             long loadSplashTimeout = 15 * 1000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 loadSplashTimeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loadSplashTimeout);
+            flow.armTimeout(loadSplashTimeout);
             splashAdLoader = BannerAdFactory.getInstance().createSplashLoader(request, activity);
         } else {
             // The backup path arms no new timer, so the timer armed by the primary load still
@@ -336,7 +395,7 @@
         }
         // No loader for this request ends the flow at once with result 2.
         if (splashAdLoader == null) {
-            finish(2);
+            flow.end(2);
             return;
         }
         QfqStatistics.create("appSenseVisitor").send();
@@ -344,7 +403,6 @@
         if (config != null) {
             shouldCache = config.isShouldCache();
         }
-        splashShowing = true;
         splashAdLoader.show(container, new FullScreenAdLoader.FullScreenListener() {
             @Override
             public void onAdClicked() {
@@ -352,34 +410,44 @@
 
             @Override
             public void onTimeout() {
-                finish(1);
+                if (flow.isCurrentLoad(loadId)) {
+                    flow.end(1);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                finish(0);
+                if (flow.isCurrentLoad(loadId)) {
+                    flow.end(0);
+                }
             }
 
             @Override
             public void onAdShow(String channel, String backupChanne) {
                 // Only background codes are remembered, so a cold-start splash does not change the
-                // alternation.
+                // alternation. An ad that shows late still counts, even if its flow has ended.
                 if (SplashManager.SPLASH2_CODE.equals(code) || SplashManager.BACKUP_SPLASH_CODE.equals(code)) {
                     lastBackgroundSplashCode = code;
                 }
-                dispatchToListeners(code, channel, backupChanne);
+                if (flow.isCurrentLoad(loadId)) {
+                    flow.notifyShown(code, channel, backupChanne);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, String errorMsg2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMsg + ", message2=" + errorMsg2 + "]");
+                // A late error must not start a retry: the timer that would cover it is gone.
+                if (!flow.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Retries only when this was the primary load and errorMsg2 is non-empty, using
                 // errorMsg2 as the backup channel; a failed retry, or an empty errorMsg2, ends
                 // with result 2.
                 if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(errorMsg2)) {
-                    finish(2);
+                    flow.end(2);
                 } else {
-                    loadSplash(activity, container, code, errorMsg2, isOtherSplash);
+                    loadSplash(flow, activity, container, code, errorMsg2, isOtherSplash);
                 }
             }
         }, shouldCache);
@@ -440,14 +508,17 @@
     }
 
     /**
-     * Ignores null and any listener already in the list by equals, so one listener is never
-     * notified twice per event.
+     * Ignores null and any listener that is already waiting or held by the active flow, compared
+     * by equals, so one listener is never notified twice per event.
      */
     public void addListener(SplashAdListener listener) {
         if (listener == null) {
             return;
         }
         if (listeners.contains(listener)) {
+            return;
+        }
+        if (activeFlow != null && activeFlow.flowListeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
@@ -483,10 +554,19 @@
     }
 
     /**
-     * Passes a null backup channel so every call starts on the primary path with its own timeout.
+     * Starts a new flow on the primary path with its own timeout. While the active flow still
+     * waits for its ad, nothing is loaded and the waiting listeners join that flow. Once its ad
+     * has shown, the new flow becomes the active one and each reports to its own listeners.
      */
     public void showOtherSplash(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
+        if (activeFlow != null && !activeFlow.adShown) {
+            activeFlow.takeWaitingListeners();
+            return;
+        }
+        SplashFlow flow = new SplashFlow();
+        activeFlow = flow;
+        flow.takeWaitingListeners();
+        loadSplash(flow, activity, container, code, null, isOtherSplash);
     }
 
     public SplashConfig getConfig() {
